`WatchScreenLambda74.invoke` selects its body from one flat `when` that mixes the creator and upload sheets, the player, the watch screen and the clips feed. Branch 0 belongs to the watch screen, yet it stands apart from the other watch screen branches, which begin at 9. Anyone adding or checking a body has to read the whole list to see which surface a number serves.

Please organise the routing by screen, so that each surface's bodies stand together and the owner of a `classId` is obvious. Every `classId` must still reach the same function with the same argument, including numbers outside the known range.

`invoke` is a single `when (classId)` in which each branch casts `p1` and calls one top-level function. The numbering follows no screen order. Branch 0 calls `watchScreenGeschenkWebView`, branches 1 to 6 serve the creator placeholder and upload sheets, 7 and 8 call `pauseSymbolSemantics` and `fullscreenPlayerLong`, 9 to 16 return to the watch screen, and the clips feed starts at 17. The few blank lines between branches do not match these borders: one does fall between 6 and 7, but 8 and 9 touch, and so do 16 and 17. The structure therefore tells the reader nothing about which screen a number belongs to.

I want `invoke` to answer only the question of who owns the `classId`, and to leave the choice of body to one private function per surface. That gives `invokeSheet` for 1 to 6, `invokePlayer` for 7 and 8, `invokeWatchScreen` for 0 and 9 to 16, and `invokeClipsFeed` for everything else. Treating 7 and 8 as one player group is my inference from the names `pauseSymbolSemantics` and `fullscreenPlayerLong`. The pair is small, but putting it under the sheets or the watch screen would blur a border that I am trying to make clear.

Renumbering would give contiguous ranges and look tidier, but `classId` is a public constructor argument, so existing numbers probably occur at creation sites elsewhere. Changing them would silently send an argument to a different function. Section comments inside the flat `when` would be cheaper, but branch 0 would need moving anyway, and nothing would keep a later branch in its section. Separate functions give each group a name and a boundary, while the numbers and the constructor stay as they are.

The delicate case is a `classId` that no screen claims. The KDoc promises that every such number, negative ones included, reaches `clipsFeedSocialResponseDefault`. For that reason the outer `when` must not describe the clips feed as a closed range; it has to be the `else` route. The three other functions also need an `else`, because their `when` is used as an expression over an `Int`. I could turn the last real branch of each into `else`, but then a mistake in the outer ranges would call the wrong body. Calling `error` with the `classId` in the message is better: with the ranges as planned it cannot be reached, and if ranges and branches ever drift apart it fails at once and names the number.

Some values make the equivalence concrete. With `classId` 6 and `p1` 3, the present `when` calls `uploadSheetIndex(3)`; afterwards 6 falls in `1..6`, `invokeSheet` takes over, and the call is again `uploadSheetIndex(3)`. With `classId` 0, the outer `when` skips `1..6` and the pair 7 and 8, then matches `0, in 9..16`, so `watchScreenGeschenkWebView` still receives the cast argument. With `classId` -1, none of the three specific routes matches, and the value goes to the clips feed, where it still ends in the default body.

The casts move along with their calls and are not altered, so a null or wrongly typed `p1` fails at the same cast as before, only one private call deeper. The return type remains `Any?` throughout, so whatever a body returns passes through unchanged. The KDoc on `invoke` does need new wording, because the listed ids will no longer stand in that function itself.

A test should concentrate on the borders: 0, 1, 6, 7, 8, 9, 16 and 17, plus -1 and 29 for the fallback. One cheap check covers the routing for holes: invoke every id from 0 to 29 with a plain `Any()` and expect `ClassCastException`. An id sent to `invokeSheet`, `invokePlayer` or `invokeWatchScreen` that the function does not list would raise `IllegalStateException` from `error` instead. That check does not prove that the right body runs, so a few calls with valid arguments should accompany it where the target functions can run in a test.

@@ -12,13 +12,23 @@
 class WatchScreenLambda74(val classId: Int) : (Any?) -> Any? {
 
     /**
-     * Cases 0 to 28 are listed, and every other `classId`, negative ones included, reaches
+     * Hands `p1` to the function of the screen that owns `classId`. Ids 0 to 28 are listed there,
+     * and every other `classId`, negative ones included, goes to the clips feed and reaches
      * `clipsFeedSocialResponseDefault`. A null `p1` makes the non-null casts such as `Int` or
      * `Boolean` throw, and a wrong runtime class throws `ClassCastException`.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
-            0 -> watchScreenGeschenkWebView(p1 as de.quaririx.app.ui.screens.watch.GeschenkDurchlassWebView)
+            in 1..6 -> invokeSheet(p1)
+            7, 8 -> invokePlayer(p1)
+            0, in 9..16 -> invokeWatchScreen(p1)
+            else -> invokeClipsFeed(p1)
+        }
+    }
+
+    /** Bodies of the creator placeholder and upload sheets, `classId` 1 to 6. */
+    private fun invokeSheet(p1: Any?): Any? {
+        return when (classId) {
             // The type argument of `AnimatedContentTransitionScope` is erased, so the `Int?` here
             // and the `Int` in branches 4 and 5 are not told apart at runtime.
             1 -> creatorPlaceholderSheetTransition(p1 as androidx.compose.animation.AnimatedContentTransitionScope<kotlin.Int?>)
@@ -27,9 +37,23 @@
             4 -> uploadSheetTransition(p1 as androidx.compose.animation.AnimatedContentTransitionScope<kotlin.Int>)
             5 -> uploadSheetSecondTransition(p1 as androidx.compose.animation.AnimatedContentTransitionScope<kotlin.Int>)
             6 -> uploadSheetIndex(p1 as kotlin.Int)
+            else -> error("No sheet body for classId $classId")
+        }
+    }
 
+    /** Bodies of the pause symbol and the fullscreen player, `classId` 7 and 8. */
+    private fun invokePlayer(p1: Any?): Any? {
+        return when (classId) {
             7 -> pauseSymbolSemantics(p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver)
             8 -> fullscreenPlayerLong(p1 as kotlin.Long)
+            else -> error("No player body for classId $classId")
+        }
+    }
+
+    /** Bodies of the watch screen itself, `classId` 0 and 9 to 16. */
+    private fun invokeWatchScreen(p1: Any?): Any? {
+        return when (classId) {
+            0 -> watchScreenGeschenkWebView(p1 as de.quaririx.app.ui.screens.watch.GeschenkDurchlassWebView)
             9 -> watchScreenIndex9(p1 as kotlin.Int)
             10 -> watchScreenIndex10(p1 as kotlin.Int)
 
@@ -40,6 +64,13 @@
             14 -> watchScreenIndex14(p1 as kotlin.Int)
             15 -> watchScreenGift(p1 as de.quaririx.app.ui.screens.watch.GiftItem)
             16 -> watchScreenIndex16(p1 as kotlin.Int)
+            else -> error("No watch screen body for classId $classId")
+        }
+    }
+
+    /** Bodies of the clips feed, `classId` 17 and up, and the fallback for all unlisted ids. */
+    private fun invokeClipsFeed(p1: Any?): Any? {
+        return when (classId) {
             17 -> clipsFeedClipAction17(p1 as de.quaririx.app.data.model.Clip)
 
             18 -> clipsFeedString(p1 as kotlin.String)
